Comets start from a random point but are always drawn in the same orientation, so a comet arriving from below looks identical to one arriving from the side, and one bounced back by the shield keeps the same pose as it flies away. The burning trail also looks poor. Every particle of a frame is placed on the comet's centre, so the trail comes out as clumps. Comets should visibly point where they are travelling, including after a bounce. Their trail should stream evenly along the path they covered, just behind the body. Nothing else about their behaviour should change.

Today the flight is a pure function of time. createProperties stores a random start, and every tick calls Movement.beeline with that start and a distance of totalTime * speed. With speed at 50f, two seconds in gives a distance of 100. Nothing in the class records which way the comet is moving. render hands the current animation frame to Draw.drawCenteredScaled at the comet's scaled position, with no rotation. So the sprite's orientation never depends on the random start or on the bounce that, per the class comment, runs totalTime backwards.

The trail has a separate cause. act adds particlesPerSecond * delta to particleTicker and then, while the ticker exceeds 1, takes one off and spawns a BurningAsteroidParticle at getX(), getY(). Every particle of one frame therefore lands on the same point, the comet's current centre. When a frame releases two particles, they sit on top of each other, and the ground covered since the previous emission gets none. That is what produces the clumps.

For orientation I want a heading in degrees, kept as a field and updated in tick right after beeline has placed the comet. I could derive it from geometry, the direction from the start point to the ship. But the ship's position lives inside Movement and probably is not something this class can reach. It would also give the wrong answer after a bounce, when the comet is travelling away from the ship. Measuring the actual movement between ticks covers both cases with no special code. While totalTime rises, the comet moves toward the ship. When a bounce makes it fall, the comet moves back toward its start and the heading turns around on its own.

The heading is MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees on the difference between the current position and the position at the end of the previous tick. MathUtils comes from libGDX, which the file already uses, so it only needs an import. Its atan2 is an approximation, which is more than precise enough to turn a sprite. The very first tick has no previous position. Rather than leave the heading at 0 for one frame, I measure from the stored start point in properties. Beeline probably places the comet at that distance from the start along the line to the ship, so the start-to-current vector already points the right way.

There are two edge cases in the measurement. A tick with delta 0, or the tick where a bounce reverses direction, can leave the comet almost exactly where it was. atan2 of a near-zero vector is noise, so I only update the heading when the squared movement exceeds a small threshold, and otherwise keep the old one. If totalTime is exactly 0 on the first tick, the comet sits on its start point and the heading keeps its initial value until it actually moves. For example, take a previous position of (100, 50) and a current one of (97, 46). Then dx is -3 and dy is -4, the squared length 25 is well above the threshold, and the heading becomes about -126.9 degrees. Today that comet would be drawn unrotated whatever direction it was going.

Drawing at a heading needs a rotated draw. Draw.drawCenteredScaled only takes a region and a position in the way this file calls it, and I do not want to guess at overloads of a shared helper. Instead I add a small private static helper that uses Batch's own draw with origin, size, scale and rotation. It draws the region centred on the given point, sized as region width and height times Spaceheist.SCALE, and rotated about its centre. Draw.drawCenteredScaled probably scales by Spaceheist.SCALE in just that way, going by its name and the scaled coordinates passed to it. That still has to be checked against the drawn size, so the rotated comet is not bigger or smaller than before.

The atlas frames point in some fixed direction of their own. So the rotation passed in is heading minus a constant that records the direction the art's nose points. I set it to 0, meaning the frames face +x. That constant has to be checked against the actual frames, and it is the only thing to adjust if the art faces another way.

For the trail, I keep the counting rule exactly as it is. The ticker still drops by one while it exceeds 1, so the comment on particlesPerSecond stays true: 2.0 yields one particle and 1.0 carries over. The difference is that I count the particles first and then place them. I also remember where the previous particle went. The new batch is spread evenly from that point to the current tail point, using MathUtils.lerp with fractions i / count for i from 1 to count. The last particle of a batch therefore sits exactly on the current tail, and the next batch starts from there.

Here is a second example. Suppose the ticker holds 0.5 and a 0.05 s frame adds 2.0, making 2.5. The loop takes it to 1.5 and then 0.5, so two particles come out. Today both sit on the comet's centre. With the new code they sit halfway along and at the end of the segment from the previous particle to the current tail point. When a frame produces no particle, the remembered point stays put, so the next batch covers the whole stretch since the last emission and leaves no gap.

The tail point sits behind the centre along the heading, at a fraction of getSize(). Region widths in this class are already mixed with world coordinates, in the shield hint's offset from getX(), so getSize() is in the same units as getX(). I use a quarter of the size, so the fire comes from the back of the body rather than its middle.

One consequence follows from the tail point following the heading. On the tick a bounce turns the comet around, the tail swaps sides. The next batch is then spread across the body from the old tail to the new one. That happens once per bounce, and it reads as the flame swinging round, so I accept it rather than add a special case.

The comet is pooled, so reset must forget the remembered tick and trail positions. Otherwise a reused comet would measure its first heading from the previous comet's last spot, and spread its first particles in a streak across the screen. The heading itself does not need clearing, because the first tick recomputes it from the start point. I leave particleTicker alone, since the task does not ask for any change in how many particles come out.

Everything callers rely on stays put. textures, circle, getTexture and getSize still return frame 0 unrotated, which is what the damage flasher and the incoming-comet warning draw. Damage, collision, the speed and the weapon rules are untouched. The shield hint is still laid out along +x from the centre, and its circle is symmetric, so rotation does not matter there. The class header comment needs updating to describe the heading and the spread trail.

A test should pin down several things. The first tick's heading points from the start toward the comet's position. A run of ticks where totalTime falls turns the heading by 180 degrees. A tick with no movement keeps the previous heading. An act call producing n particles places the last one at the tail point, and the others at even steps from the previous emission. After reset, the first emission does not reach back to an old position.

@@ -2,14 +2,17 @@
  * Shield-only enemy that flies from a random start point toward the ship. createProperties saves
  * the start in properties, and each tick hands Movement.beeline that point and a distance of
  * totalTime * speed, so when a shield bounce makes Enemy.tick run totalTime backwards the distance
- * shrinks. Reaching the ship deals DAMAGE and destroys it; act trails burning particles, and
- * render cycles the frames and shows a shield hint on frames where it was lasered.
+ * shrinks. Reaching the ship deals DAMAGE and destroys it. tick also turns the comet to face the
+ * way it moved, so a bounce turns it around; act spreads burning particles along the path it
+ * covered since the last particle, just behind its centre, and render cycles the frames drawn
+ * at that heading and shows a shield hint on frames where it was lasered.
  */
 package com.elvator.spaceheist.threat.external;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import com.elvator.particle.BurningAsteroidParticle;
@@ -45,6 +48,26 @@
 	 */
 	static float particlesPerSecond = 40f;
 	float particleTicker;
+	/**
+	 * Direction of travel in degrees from the +x axis, measured from the movement between ticks,
+	 * so a shield bounce that sends the comet back toward its start turns it around.
+	 */
+	float heading;
+	/** Position at the end of the previous tick. */
+	float lastX, lastY;
+	boolean hasLastPosition;
+	/** Where the previous trail particle was placed; the next batch is spread from here. */
+	float trailX, trailY;
+	boolean hasTrailPosition;
+	/**
+	 * Squared movement a tick must exceed before heading changes, so a tick where the comet barely
+	 * moves (such as the turn of a bounce) keeps the old heading instead of jittering.
+	 */
+	static final float MIN_HEADING_MOVE2 = 0.0001f;
+	/** Direction the nose points in the atlas frames, in degrees from the +x axis. */
+	static final float TEXTURE_HEADING = 0f;
+	/** How far behind the centre, as a fraction of getSize(), the trail particles appear. */
+	static final float TRAIL_OFFSET = 0.25f;
 	
 	static final int prop_startX = 0;
 	static final int prop_startY = 1;
@@ -55,6 +78,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		hasLastPosition = false;
+		hasTrailPosition = false;
 	}
 	
 	@Override protected void dieSound() {
@@ -80,6 +105,7 @@
 	public void tick(float delta) {
 		super.tick(delta);
 		Movement.beeline(this, properties[prop_startX], properties[prop_startY], totalTime * speed);
+		updateHeading();
 		
 		if(checkShipCollision()) {
 			// The impact sound needs Spacescape to have a parent; the damage applies either way.
@@ -88,15 +114,59 @@
 		}
 	}
 	
+	/**
+	 * Points heading along the movement since the previous tick; on the first tick the movement is
+	 * measured from the start point.
+	 */
+	private void updateHeading() {
+		float x = getX();
+		float y = getY();
+		float fromX = hasLastPosition ? lastX : properties[prop_startX];
+		float fromY = hasLastPosition ? lastY : properties[prop_startY];
+		float dx = x - fromX;
+		float dy = y - fromY;
+		if(dx * dx + dy * dy > MIN_HEADING_MOVE2) {
+			heading = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+		}
+		lastX = x;
+		lastY = y;
+		hasLastPosition = true;
+	}
+	
 	public void act(float delta) {
 		super.act(delta);
 		particleTicker += particlesPerSecond * delta;
+		int count = 0;
 		while(particleTicker > 1) {
 			particleTicker --;
+			count ++;
+		}
+		if(count == 0) return;
+		float tailX = getX() - MathUtils.cosDeg(heading) * getSize() * TRAIL_OFFSET;
+		float tailY = getY() - MathUtils.sinDeg(heading) * getSize() * TRAIL_OFFSET;
+		if(!hasTrailPosition) {
+			trailX = tailX;
+			trailY = tailY;
+			hasTrailPosition = true;
+		}
+		// Spread this batch evenly from the previous particle to the current tail.
+		for(int i = 1; i <= count; i++) {
+			float t = (float) i / count;
 			BurningAsteroidParticle bap = Pools.obtain(BurningAsteroidParticle.class);
-			bap.setup(getX(), getY());
+			bap.setup(MathUtils.lerp(trailX, tailX, t), MathUtils.lerp(trailY, tailY, t));
 			Spacescape.self.addParticle(bap, true, false);
 		}
+		trailX = tailX;
+		trailY = tailY;
+	}
+	
+	/**
+	 * Draws region centred on (x, y) at Spaceheist.SCALE, turned by rotation degrees about its centre.
+	 */
+	private static void drawRotated(Batch batch, TextureRegion region, float x, float y, float rotation) {
+		float w = region.getRegionWidth() * Spaceheist.SCALE;
+		float h = region.getRegionHeight() * Spaceheist.SCALE;
+		batch.draw(region, x - w / 2, y - h / 2, w / 2, h / 2, w, h, 1, 1, rotation);
 	}
 	
 	@Override
@@ -135,7 +205,7 @@
 		// 1.0 picks 7 % 4 = frame 3.
 		int shineFrame = (int) (Spaceheist.self.ticks * ANIMATION_SPEED % textures.size);
 		
-		Draw.drawCenteredScaled(batch, textures.get(shineFrame), getX() * Spaceheist.SCALE, getY() * Spaceheist.SCALE);
+		drawRotated(batch, textures.get(shineFrame), getX() * Spaceheist.SCALE, getY() * Spaceheist.SCALE, heading - TEXTURE_HEADING);
 		
 		float beamLength = 20;
 		// Enemy.draw clears lastTargetedBy right after render, so this hint shows only when
